The ad tests around a round's end miss several edge cases. The reward test reads the offered points from whichever child comes first in the reward panel, and it never checks that the offer is above zero. A zero offer would let the balance checks pass with no grant at all. Nothing covers a second tap on the reward button or a tap where the button would be when no rewarded ad loaded. The no-ads case is only checked at the moment the panel appears. These cases should be pinned down so that double grants, grants without a video and late interstitials fail the suite.

The helper playedOut goes to the menu, idles the main looper so the ads the game asked for can load, then taps at (540, 1500) and plays 60 frames. The last test, withNoRewardedAdLoadedTheRewardPanelIsAbsent, repeats those steps by hand without the idle. A comment in playedOut explains that this test depends on leaving the looper tasks queued. So there are two ways to reach the end of a round, and only one of them goes through the helper.

I want a second test that starts from the same no-ad state, so I need that state in one place. I will give playedOut an adsLoaded parameter that guards the idle, and keep the no-argument playedOut as a call with true. The existing tests then read exactly as before, and the no-ad tests call playedOut(false). The comment about queued tasks moves into the new helper's doc, because it now describes the parameter and not a distant test. A second copy of the three lines in the new test would be the alternative, and it is the kind of drift that first produced the hand-written variant.

The reward test has two weaknesses around its use of the points field. The first is that it reads the field from panel.getChildren().first(), and a comment admits this assumes the button is the first child. If a label or background were ever added ahead of the button, getInt would fail with an IllegalArgumentException, which tells the reader little about the cause. I will move the reflection into a helper that walks the panel's children and reads the field from the first RewardButton it finds. If the panel holds no RewardButton at all, the helper throws an AssertionError that says so. I iterate the children as Object so that no new import is needed for the actor type.

The second weakness is worse. The checks are coins + points against GameState.get().coins and against the saved dudki value. If the button offers 0 points, both checks hold even if the tap does nothing, and the test proves nothing about the grant. Take a balance of 120 and an offer of 0. The in-memory coins stay at 120, the expected value is 120 + 0 = 120, and the test passes with no reward paid. I will assert that points is greater than zero before the tap, so a zero offer fails immediately instead of hiding a broken grant. With the 30-point offer the existing comment mentions, the assertion holds and the rest of the test is unchanged.

For a double grant, I add a test that plays a round out, reads the offer, records the balance, and taps (540, 886) twice. The existing reward test already shows that the panel loses its parent after the first tap. So the second tap lands on a spot where the reward panel no longer sits, and it must not pay again. Using the same example numbers, 120 coins and 30 points: one correct payment leaves 150 both in memory and under dudki. A button that stays tappable would leave 180. The test also requires exactly one open_video event. That catches a second video start even if the coin logic happened to reject it.

For the no-ad case, the last test only checks that the reward panel has no parent. It does not check that tapping the spot where the button would be is harmless. I add a test that plays a round out with playedOut(false), taps (540, 886), and asserts that the balance is unchanged and that open_video was logged zero times. A stale button that stays in the panel's hierarchy without being drawn, or an input listener left on the stage, would show up here as a grant or a video event.

The no-ads test checks the interstitial count only right after the round ends. The first test already checks that thirty more frames bring no second interstitial for a normal player. The owner of no_ads deserves the same guarantee, because a delayed show path could skip the check at the round's end and fire a frame later. I will play thirty more frames there and assert that the count is still zero. The existing assertions stay in place.

The existing checks are kept as they are. The rewardButton test still compares both balances, requires that the panel is gone, and expects one open_video. The only difference is where the offered points come from, plus the new guard that they are positive. The withNoRewardedAdLoaded test keeps both of its assertions and only routes its setup through the helper. The idle-free path still leaves the posted tasks queued, so its behaviour is the same.

One edge I considered is the coordinate (540, 886) after the panel is gone, in both new tests. It could land on some other control of the game-over panel. That is fine for these tests, because the assertions only concern coins and open_video. Any control that pays coins or opens a video there would be a real defect. Whether another control sits at that spot is probably worth checking if either test ever fails for a reason unrelated to rewards.

Finally, logged counts lines per test run. The reward tests are each expected to see exactly one open_video, and the no-ad test expects none. This relies on the log being fresh for every test method, which the existing tests already depend on when they expect a count of 1 for interstitial shown.

@@ -30,13 +30,33 @@
 
     /** Starts at the menu, lets the ads the game asked for load, plays a round out. */
     private static GameLoop playedOut() {
+        return playedOut(true);
+    }
+
+    /**
+     * Starts at the menu and plays a round out. With adsLoaded false the main looper is not idled,
+     * so the posted looper tasks stay queued and no rewarded ad is ready at the round's end.
+     */
+    private static GameLoop playedOut(boolean adsLoaded) {
         GameLoop loop = GameLoop.toMenu();
-        // Without this idle the posted looper tasks stay queued;
-        // withNoRewardedAdLoadedTheRewardPanelIsAbsent depends on leaving them queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (adsLoaded) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         loop.tap(540, 1500);
         loop.frames(60);
         return loop;
+    }
+
+    /** Reads the private points of the panel's reward button, wherever it sits among the children. */
+    private static int offeredPoints(GameOverPanel.RewardPanel panel) throws Exception {
+        Field shown = RewardButton.class.getDeclaredField("points");
+        shown.setAccessible(true);
+        for (Object child : panel.getChildren()) {
+            if (child instanceof RewardButton) {
+                return shown.getInt(child);
+            }
+        }
+        throw new AssertionError("reward panel holds no RewardButton");
     }
 
     @Test
@@ -58,6 +78,9 @@
         GameLoop loop = playedOut();
         assertEquals(0, logged("Ads", "interstitial shown"));
         assertTrue(loop.game().getGameOverPanel().hasParent());
+        // Frames after the panel shows must not bring the skipped interstitial back late.
+        loop.frames(30);
+        assertEquals(0, logged("Ads", "interstitial shown"));
     }
 
     @Test
@@ -66,11 +89,9 @@
         GameOverPanel.RewardPanel panel = loop.game().getGameOverPanel().getRewardPanel();
         assertTrue(panel.hasParent());
         // points is private in RewardButton, so reflection reads the amount the button offers
-        // before it is tapped.
-        Field shown = RewardButton.class.getDeclaredField("points");
-        shown.setAccessible(true);
-        // This assumes the reward button is the panel's first child.
-        int points = shown.getInt(panel.getChildren().first());
+        // before it is tapped. A zero offer would let the balance checks below pass without a grant.
+        int points = offeredPoints(panel);
+        assertTrue(points > 0);
         // The balance is read before the tap. With 120 coins and 30 points, both the in-memory and
         // the saved total must become 150.
         int coins = GameState.get().coins;
@@ -84,12 +105,32 @@
     }
 
     @Test
+    public void rewardButtonPaysOnlyOnceWhenTappedTwice() throws Exception {
+        GameLoop loop = playedOut();
+        int points = offeredPoints(loop.game().getGameOverPanel().getRewardPanel());
+        int coins = GameState.get().coins;
+        loop.tap(540, 886);
+        // The panel is gone after the first tap, so a second tap at the same spot must grant nothing.
+        loop.tap(540, 886);
+        assertEquals(coins + points, GameState.get().coins);
+        assertEquals(coins + points, RuntimeEnvironment.getApplication().getSharedPreferences("profile", 0).getInt("dudki", 0));
+        assertEquals(1, logged("FirebaseAnalytics", "open_video"));
+    }
+
+    @Test
     public void withNoRewardedAdLoadedTheRewardPanelIsAbsent() {
-        GameLoop loop = GameLoop.toMenu();
-        loop.tap(540, 1500);
-        loop.frames(60);
+        GameLoop loop = playedOut(false);
         assertTrue(loop.game().getGameOverPanel().hasParent());
         // The game-over panel still appears; only the reward panel is left out.
         assertFalse(loop.game().getGameOverPanel().getRewardPanel().hasParent());
     }
+
+    @Test
+    public void withNoRewardedAdLoadedTappingWhereTheButtonWouldBeGrantsNothing() {
+        GameLoop loop = playedOut(false);
+        int coins = GameState.get().coins;
+        loop.tap(540, 886);
+        assertEquals(coins, GameState.get().coins);
+        assertEquals(0, logged("FirebaseAnalytics", "open_video"));
+    }
 }
